Binding a row in the photo grid is hard to follow. One method creates the row, decides whether the entry is the add tile, loads the picture with its fallback and wires up the gestures. The test for the add placeholder is written out twice, the photo path is looked up several times, and the delete button is shown only to be hidden again moments later. Please restructure this so each step reads on its own and each rule is stated once. What users see, what the listener receives and how editing mode behaves must stay exactly the same.

The row binding in `getView` does four jobs in one body. It inflates the row and fills a `ViewHolder`, works out whether the entry is the add placeholder, gets a picture into the image view, and attaches handlers. None of these is complicated, but they are interleaved, so anyone changing one has to read past the others. The goal is that `getView` reads as a sequence of steps while each result on screen stays as it is.

The clearest duplication is the placeholder test. The branch asks whether `mContext.getString(R.string.title_publish)` equals `mPhotoList.get(position).localUrl`, and the long-press handler asks the same question of `filePath`. Both are the same string comparison, spelled differently. If the marker ever changes, one of the two can easily be missed, and the result would be a placeholder that offers a delete button. I want that rule in one private method, `isPlaceholder`, taking the path.

The position check is a separate matter and must not move into that method. The branch demands both that the entry is last and that its path is the marker, while the long-press handler looks only at the path. A marker entry that is not last is therefore bound as a photo today, and a long press on it does not reveal delete. If I folded `position == mPhotoList.size() - 1` into the shared test, the handler would need the position too, and that odd case would change. So `isPlaceholder` answers only the question about the path, and the branch keeps its own check for the last position.

The second awkwardness is the delete button's visibility. Right after the holder is obtained, `holder.del` is set to `View.VISIBLE`; a few statements later it is set to `View.INVISIBLE`. Only a path lookup and a log call sit between them, so the first setting never reaches the screen. The comment on the second has to explain that it overrides the first. I drop the first and let the comment say only what matters: every bind starts with delete hidden, so a button revealed earlier does not follow a recycled row.

Row creation can be simpler as well. At present `holder` is declared unassigned and then set in two branches, from a new object when `convertView` is null and from the tag otherwise. Since a fresh row has its holder stored as its tag anyway, a `newRow` method can return the tagged view, and `getView` can read the holder from the tag in both cases. That leaves one assignment, and `holder` can still be final, which the anonymous handlers need because they capture it.

I keep inflating with a null parent inside `newRow`. Passing the real parent is often recommended, but it changes the layout parameters the row ends up with, and that could shift the grid's appearance. This work is about structure, so a change in measurement does not belong in it. For the same reason `newRow` takes no parent argument, which would only suggest that it is used.

Loading the picture becomes `showPhoto`, which takes an image view and a path. It keeps the existing order: `ImageChooseUtil.compressImage` first, the image loader when the bitmap is null, and a cleared view when `FileNotFoundException` is thrown. The stack trace is still printed. The cast of `mContext` to `Activity` also stays where the compression happens, so the adapter asks no more and no less of its context than before.

One small difference inside that method deserves a check. The fallback currently fetches `mPhotoList.get(position).localUrl` again rather than using `filePath`, which holds the same value from the start of the bind. Passing the path through gives the same string unless something alters the entry while `compressImage` runs, and that call receives only the context and the path. Using one value for both attempts is also easier to reason about, since the delete handler already reports `filePath`.

The add tile gets its own method, `bindAddTile`. It sets the add icon, clears the long-press handler left by a recycled photo row, and sends clicks to `mDelPhotoListener.addPhoto()`. It needs nothing from the list, only the holder, so it lifts out cleanly. The photo branch's handlers stay in `getView`, because they close over both the row's holder and its path and are short once the loading is out of the way. Moving them as well would mostly shuffle code around without making a rule clearer.

In the long-press handler the two nested conditions become `isEdit && !isPlaceholder(filePath)`. The order flips, so the string resource is no longer fetched when editing is off, but neither operand has a side effect that matters here. `isEdit` is still read when the press happens rather than at bind time. That is worth protecting, because the question screen that uses this adapter calls `setEdit` with both `false` and `true`. The handler returns true either way, so the press is still consumed.

Take a list with a photo at `/sdcard/a.jpg` followed by the placeholder. For position 0 the size is 2, so the last index is 1 and the position check fails under both the present and the new code. The photo is loaded from `/sdcard/a.jpg`: a non-null bitmap is set directly, and a null one sends the same path to the image loader. A long press with `isEdit` true shows delete, and with `isEdit` false leaves it hidden, before and after alike.

For position 1 in the same list, the position check passes and the path equals the marker, so the add icon appears and a tap calls `addPhoto()`. Today the delete button goes visible and then invisible on the way there; afterwards it is simply set invisible. If the placeholder sat at position 0 with a photo after it, the branch would still treat it as a photo, and the long press would still refuse to reveal delete, because the branch also checks the position while the handler asks only about the path.

A null `localUrl` is also unaffected. The comparison is called on the resource string with the path as its argument, so a null path is just not the placeholder, and `isPlaceholder` keeps that direction. Such an entry goes on to `compressImage` exactly as it does now. I do not add any handling for it, since that would alter behaviour that nobody asks to change.

A test should pin down the behaviours a careless restructuring could break. Binding a recycled row whose delete button was revealed must hide it again, and rebinding a photo row as the add tile must leave it with no long-press reveal. A long press must respect the value of `setEdit` at that moment, and a marker entry that is not last must keep its present treatment. The fallback to the image loader should receive the same path that was given to the compression step. Those checks hold for the present code as well, so they can be written first and kept as a guard.

@@ -78,54 +78,30 @@
         return position;
     }
 
+    /**
+     * True when the path is the title_publish string, which marks the add tile's placeholder entry.
+     */
+    private boolean isPlaceholder(String path) {
+        return mContext.getString(R.string.title_publish).equals(path);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_publish_photo, null);
-            holder = new ViewHolder();
-            holder.photo = (ImageView) convertView.findViewById(R.id.img_photo);
-            holder.del = (ImageView) convertView.findViewById(R.id.img_del);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newRow();
         }
-        holder.del.setVisibility(View.VISIBLE);
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
         final String filePath = mPhotoList.get(position).localUrl;
         Log.i("PublishAdapter", "position:" + position + ", filePath:" + filePath + ",size:" + mPhotoList.size());
 
-        // Every bind starts with delete hidden, overriding the VISIBLE above, so a button revealed
-        // by a long press does not carry over to a recycled row.
+        // Every bind starts with delete hidden, so a button revealed by a long press does not carry
+        // over to a recycled row.
         holder.del.setVisibility(View.INVISIBLE);
         //最后一项为添加占位时，显示添加按钮
-        if (position == mPhotoList.size() - 1 && mContext.getString(R.string.title_publish).equals(mPhotoList.get(position).localUrl)) {
-            holder.photo.setImageResource(R.drawable.ic_publish_add);
-            // Clears any long-press handler a recycled photo row may carry, so the add tile never
-            // shows a delete button.
-            holder.photo.setOnLongClickListener(null);
-            holder.photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDelPhotoListener.addPhoto();
-                }
-            });
+        if (position == mPhotoList.size() - 1 && isPlaceholder(filePath)) {
+            bindAddTile(holder);
         } else {
-            try {
-                // compressImage is tried first, and a null result falls back to ImageLoader on the
-                // same path. FileNotFoundException clears the image view.
-                Bitmap bm = ImageChooseUtil.compressImage((Activity) mContext, filePath);
-
-                if (null != bm) {
-                    holder.photo.setImageBitmap(bm);
-                } else {
-                    ImageLoader.getInstance().displayImage(mPhotoList.get(position).localUrl, holder
-                            .photo, ImageLoaderUtil.picOptions);
-                }
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-                holder.photo.setImageDrawable(null);
-
-            }
+            showPhoto(holder.photo, filePath);
             // Delete reports the file path captured at bind time rather than the position, so the
             // listener has to find the photo by its path.
             holder.del.setOnClickListener(new View.OnClickListener() {
@@ -137,12 +113,9 @@
             holder.photo.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    //非最后一个
-                    if (!mContext.getString(R.string.title_publish).equals(filePath)) {
-                        //可编辑的才能删除
-                        if (isEdit) {
-                            holder.del.setVisibility(View.VISIBLE);
-                        }
+                    //非占位项且可编辑的才能删除
+                    if (isEdit && !isPlaceholder(filePath)) {
+                        holder.del.setVisibility(View.VISIBLE);
                     }
                     // Returning true consumes the long press, so no click follows it.
                     return true;
@@ -157,6 +130,53 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a row and stores its ViewHolder as the tag.
+     */
+    private View newRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_publish_photo, null);
+        ViewHolder holder = new ViewHolder();
+        holder.photo = (ImageView) row.findViewById(R.id.img_photo);
+        holder.del = (ImageView) row.findViewById(R.id.img_del);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Turns the row into the add button.
+     */
+    private void bindAddTile(ViewHolder holder) {
+        holder.photo.setImageResource(R.drawable.ic_publish_add);
+        // Clears any long-press handler a recycled photo row may carry, so the add tile never
+        // shows a delete button.
+        holder.photo.setOnLongClickListener(null);
+        holder.photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDelPhotoListener.addPhoto();
+            }
+        });
+    }
+
+    /**
+     * Tries compressImage first; a null result falls back to ImageLoader on the same path.
+     * FileNotFoundException clears the image view.
+     */
+    private void showPhoto(ImageView view, String path) {
+        try {
+            Bitmap bm = ImageChooseUtil.compressImage((Activity) mContext, path);
+
+            if (null != bm) {
+                view.setImageBitmap(bm);
+            } else {
+                ImageLoader.getInstance().displayImage(path, view, ImageLoaderUtil.picOptions);
+            }
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+            view.setImageDrawable(null);
+        }
     }
 
     public class ViewHolder {
